The goods status lookups only accept an exact code or an exact label. Values that come from spreadsheets, forms or older records often hold either "00" or "良品", sometimes with stray spaces. Today every caller has to trim the value, try the code lookup, then fall back to the label lookup, and each one does it slightly differently. We want one lookup that accepts either form and ignores surrounding whitespace. It should come with ways to turn such a value into the stored code and to check whether a value is recognised. Existing lookups must behave exactly as they do now.

The enum carries two constants, GOOD with code "00" and label "良品", and BAD with code "99" and label "不良品". fromState and fromDescription each loop over values() and compare with equals against the stored field. Because the comparison runs from the constant's field to the argument, a null argument simply matches nothing and returns null. The match is exact, though. " 00" or "良品 " finds nothing, and a label passed to fromState finds nothing either.

That strictness is right for the two existing methods, which serve code paths that already hold a clean code or label. The gap is on the input side. A status column in an import file, or a form field, holds whatever a person typed: the code, the label, or one of them padded with spaces. Every caller that handles such data has to write the same three steps: trim, call fromState, and on null call fromDescription. The dictionary is this enum's whole job, so the combined lookup belongs here rather than in each caller.

I considered loosening fromState and fromDescription themselves so that they trim. That would quietly change what existing callers get. A caller that relies on " 00" being rejected would start accepting it. Adding separate entry points keeps the current contract intact, and the comments on fromState that promise null for "0" or "9" stay true. I also considered making the new lookup accept the code only after a label miss. Trying the code first seems better, because codes are what gets stored, and no code equals any label, so the order changes no result today.

The new lookup returns null for null input, because calling trim on null would throw. Otherwise it trims and hands the trimmed text to fromState, then to fromDescription, which reuses their equals-based matching unchanged. I do not special-case the empty string. After trimming, a blank value reaches both loops and matches no code or label, so it returns null. Inner whitespace is left alone on purpose. "0 0" is not a code and should not become one.

Two small helpers sit on top of the lookup. One turns any accepted value into the stored code, in the same shape as getDescByState: it calls the lookup, and on a null result it returns null instead of dereferencing. This is the form an importer actually wants to persist. The other answers whether a value is recognised at all, which suits validation messages before a row is saved. Both delegate to the single lookup, so the trimming and ordering rules live in one place. The header comment of the file describes the lookups it offers, so it needs a sentence about the combined form. The other comments stay accurate.

As examples, take " 00". Under the present lines, fromState(" 00") returns null and so does fromDescription(" 00"). The new lookup trims it to "00" and returns GOOD, and the code helper returns "00". Take "不良品". fromState returns null for it today, while the new lookup falls through to fromDescription and returns BAD, so the code helper gives "99". A value like "良" still resolves to nothing, and the check helper returns false.

getDescByState, allStates and allDescriptions are untouched, as are getCode and getName, which the IDict contract and the dictionary annotation probably rely on. No codes or labels change, so nothing stored or served to a front end shifts.

A test should pin down that codes and labels both resolve, with and without surrounding spaces, and that null, an empty string and a blank string give null. A single-character code such as "9" should still give null. The check helper should match the lookup for all of these cases. The test should also confirm that fromState(" 00") still returns null, which proves the old methods kept their exact matching.

@@ -1,7 +1,9 @@
 /*
  * Holds the goods quality states for the "goods_status" dictionary: good ("00") and defective
  * ("99"). Lookups run from state code or from label to the constant, and getDescByState chains the
- * code lookup into the label. Two helpers collect every code or every label into a set.
+ * code lookup into the label. Two helpers collect every code or every label into a set. A
+ * combined lookup accepts either a code or a label, ignoring surrounding whitespace, for values
+ * read from imports or forms.
  */
 package com.branovik.base.enums.store;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Resolves a value that may be either a state code or a label, as found in imported or
+     * hand-typed data. Surrounding whitespace is ignored; codes are tried before labels. Null,
+     * blank or unknown input returns null.
+     */
+    public static GoodsStateEnum fromStateOrDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        GoodsStateEnum goodsStateEnum = fromState(trimmed);
+        if (goodsStateEnum != null) {
+            return goodsStateEnum;
+        }
+        return fromDescription(trimmed);
+    }
+
+    /**
      * Calls fromState and checks its result for null, so an unknown state returns null instead of
      * causing a NullPointerException.
      */
@@ -55,6 +74,18 @@
         GoodsStateEnum goodsStateEnum = fromState(state);
         if (goodsStateEnum != null) {
             return goodsStateEnum.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a code or a label into the stored state code, so "良品" and " 00 " both give "00".
+     * Returns null when the value matches neither.
+     */
+    public static String getStateByValue(String value) {
+        GoodsStateEnum goodsStateEnum = fromStateOrDescription(value);
+        if (goodsStateEnum != null) {
+            return goodsStateEnum.getState();
         }
         return null;
     }
@@ -72,6 +103,14 @@
         return Arrays.stream(GoodsStateEnum.values())
                 .map(GoodsStateEnum::getDescription)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * True when the value names a state by code or by label, under the same rules as
+     * fromStateOrDescription.
+     */
+    public static boolean isKnownValue(String value) {
+        return fromStateOrDescription(value) != null;
     }
 
     @Override
